Each category carries a priority read from the ParallelCommand configuration, but the parser never uses it when it hands categories back. The list of categories with pending commands comes straight from the name map, so its order is arbitrary and changes with the set of names. Anyone who wants to start the highest-priority work first has to sort it themselves and pick a tie-break. Provide a way to get the categories that still have queued commands, highest priority first, in a fixed order for equal priorities. Keep the existing unordered call working exactly as it does now.

Today the parser builds `mCategoryMap`, a `ConcurrentHashMap` keyed by names such as "AT+XYZ". `getHitCommandsList()` removes every category whose queue is empty and then returns `mCategoryMap.values()`. That collection follows the map's internal hash layout. Each `Category` has an `mPriority`, parsed from the "priority" attribute, with named constants from `PRIORITY_LOW` (0) to `PRIORITY_HIGHEST` (4), yet nothing in this class ever compares priorities. The configuration states a priority that has no effect at the point where categories are handed out for running.

The cause is simple. The only accessor returns a view of a hash map, and a hash map has no ordering. `ProcessThread` receives one `Category` each, so the caller that assigns categories to threads is probably the place that cares about order. Whatever it does today depends either on hash order or on its own sorting.

I want the ordering to belong to the class that owns the priority. I plan a public static comparator on `Category`, next to the priority constants, and a new parser method that returns a sorted `List<Category>` of the hit categories. The new method delegates to `getHitCommandsList()`, so pruning stays identical: empty categories are still removed from the shared map, with the same later effect on `add()` falling back to "AT+NONE". It then copies the values into an `ArrayList` and sorts that copy.

I considered changing `getHitCommandsList()` to return a sorted collection, but its declared type is `Collection<Category>` and current callers get the live values view. Replacing that with a detached list would quietly change what they hold. A sorted map such as a `ConcurrentSkipListMap` also suggests itself, but it sorts by key, which is the name, not the priority. Adding a method leaves the existing call untouched.

The comparator puts higher `mPriority` first and breaks ties with `mName.compareTo`. Names are map keys and therefore unique within one parser, so the order is total and repeatable. Priorities are plain integers parsed from XML, so values outside 0 to 4 can occur. I compare them with an explicit greater-than test rather than subtraction, which keeps any int pair safe. I write it as an anonymous class in the file's older Java style, with no lambdas.

As an example, take three categories that each hold a queued command: "AT+A" with priority 1, "AT+B" with priority 3 and "AT+NONE" with priority 0. Today `getHitCommandsList()` yields them in whatever order the hash map holds them. The new method yields AT+B, AT+A, AT+NONE. With "AT+X" and "AT+C" both at priority 2 and both non-empty, the new list puts AT+C before AT+X every time, while a fourth category with an empty queue is pruned from the map and absent from both results.

The copy is a snapshot. Commands added afterward still land in the same shared `Category` objects, because the list holds references and not copies. A category emptied after the snapshot stays in the list, so a caller should still poll with `pollCommand()` and treat null as done. The sort happens on the private copy, so there is no concurrent-modification concern with the map.

Besides the comparator and the method, I need imports for `Collections`, `Comparator` and `List`. I also need to update the header comment and the comment on `getHitCommandsList()`, so that both record that the plain call is unordered and the new one is ordered. A test should build categories with mixed priorities and a shared priority, queue one command in each but one, and check the exact returned order and that the empty one is absent. It should also confirm that `getHitCommandsList()` still returns the same members as before.

@@ -5,7 +5,8 @@
  * list statically. A new parser indexes those cached Category objects by name, so every parser
  * instance shares the same Category objects and queues. add() routes each command to a category by
  * the text before its first "=", and getHitCommandsList() then drops the categories whose queues
- * are empty.
+ * are empty. getHitCommandsListByPriority() returns those same categories ordered from the highest
+ * priority to the lowest, by name within a priority.
  */
 package com.sec.factory.aporiented;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +39,20 @@
         public static final int PRIORITY_MID = 2;
         public static final int PRIORITY_HIGH = 3;
         public static final int PRIORITY_HIGHEST = 4;
+
+        /**
+         * Orders categories from the highest priority to the lowest, and by name within a
+         * priority, so callers get a fixed order instead of the map's hash order.
+         */
+        public static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                if (lhs.mPriority != rhs.mPriority) {
+                    return (lhs.mPriority > rhs.mPriority ? -1 : 1);
+                }
+                return lhs.mName.compareTo(rhs.mName);
+            }
+        };
 
         private String mName = "";
         private int mPriority = PRIORITY_DEFAULT;
@@ -183,7 +201,7 @@
 
     /**
      * Removes each category with an empty queue from the shared map, so later add() calls for that
-     * name go to "AT+NONE" or fail.
+     * name go to "AT+NONE" or fail. The returned values are in no particular order.
      */
     public Collection<Category> getHitCommandsList() {
         Collection<Category> list = mCategoryMap.values();
@@ -197,6 +215,16 @@
         }
 
         return mCategoryMap.values();
+    }
+
+    /**
+     * Same pruning as getHitCommandsList(), but returns a new list ordered from the highest
+     * priority to the lowest, with categories of equal priority ordered by name.
+     */
+    public List<Category> getHitCommandsListByPriority() {
+        List<Category> list = new ArrayList<Category>(getHitCommandsList());
+        Collections.sort(list, Category.PRIORITY_ORDER);
+        return list;
     }
 
 
